The confirmation dialog repeats the same "use the given text, or a default when it is empty" logic three times, once each for the title, the message and the confirm label. The default Chinese texts also sit as bare literals in the middle of that logic. The button handler checks for a missing listener separately in each branch.

Collapse this repetition so each label is described in one line and the defaults are named in one spot. Nothing visible may change: the same texts, the same fallbacks and the same click behaviour, including doing nothing when no listener is set.

Today `refreshContent` runs three nearly identical if/else blocks. Each one calls `TextUtils.isEmpty` on a public field and then calls `setText` on the matching view, with either the field or a fallback. The fallbacks are the literal "提示" for `tvTitle`, the literal "检测到新版本可更新" for `tvMessage`, and the resource `R.string.sure` for `tvSure`. Between the message block and the sure block sits the unconditional `tvCancel.setText(R.string.cancel)`. The three blocks differ only in their view, their field and their fallback. That is the duplication worth removing. The method runs on every `show()` as well as in `onCreate`, so it is the part most likely to be extended when another configurable label appears.

I want a small private static helper that takes the view, the candidate text and a fallback `CharSequence`. It sets `TextUtils.isEmpty(text) ? fallback : text` on the view. The conditional's type works out to `CharSequence`, which `TextView.setText` accepts. The two literal defaults become private constants, `DEFAULT_TITLE` and `DEFAULT_MESSAGE`, next to the public configuration fields. That way a reader sees the defaults beside the fields they back.

The sure button is the only fallback that is a resource id rather than a string. I could write a second overload taking an `int`, but that doubles the helper for one caller. Instead I pass `getContext().getText(R.string.sure)`. `TextView.setText(int)` itself resolves the id through `getText` on its own resources. The view is inflated from this dialog's context, so the displayed text and any styling stay identical. Using `getText` rather than `getString` keeps a styled resource styled, which is the same guarantee `setText(int)` gives.

`refreshContent` keeps its order: title, message, cancel, then sure. The cancel line stays a plain `setText(R.string.cancel)` because it has no field and no fallback. Routing it through the helper would only obscure that. Its comment, which says the text is set again on every refresh and always shows `R.string.cancel`, remains true.

The click handler has the same kind of repetition on a smaller scale. Both `case` branches wrap their single call in `if (listener != null)`. One early `return` when `listener` is null, placed before the `switch`, expresses the same rule once. The `default` branch is kept as it is. The comment above the switch talks about "neither branch" calling dismiss. With the early return that wording still holds, but I will phrase it in terms of the buttons so it does not suggest the null check is per branch. The behaviour the comment describes is unchanged: with a null listener a tap leaves the dialog open.

Two examples. A caller deleting works sets `title` to "删除" and `message` to "确定删除作品？" and leaves `sureText` null. Under the current lines the title shows 删除, the message shows 确定删除作品？, and the confirm button shows the `R.string.sure` text. Under the new lines the helper sees non-empty text for the first two and an empty value for the third, so the screen is the same. A caller that only constructs the dialog and calls `show()`, as the settings screen probably does, gets "提示" and "检测到新版本可更新" today. With the constants it gets the same two strings. An empty string for `sureText` is treated as missing in both versions, because both rely on `TextUtils.isEmpty`.

Edge cases are limited. The helper is only called after `ButterKnife.bind`, so the views are bound exactly when they are today. `getContext()` on a dialog is never null. The public fields, the `Listener` interface, `setOnClickBottomListener` and the final `onCreate`, `show` and `refreshContent` signatures keep their names. The generated binding class and the listener implementations elsewhere therefore compile unchanged, and so does the test that sets `title` and `message` directly and clicks `tvCancel`.

A test should pin down that an empty or null `title`, `message` or `sureText` yields the respective default, and that supplied values are shown verbatim after `show()`. It should also cover the existing cancel-click case with and without a listener, confirming that `onCancel` fires exactly once and that nothing throws when the listener is null.

@@ -44,24 +44,27 @@
 
     public Listener listener;
 
+    private static final String DEFAULT_TITLE = "提示";
+
+    private static final String DEFAULT_MESSAGE = "检测到新版本可更新";
+
     public UpdateDialog(Context context) {
         super(context, R.style.BaseDialog);
     }
 
     @OnClick({R.id.tvSure, R.id.tvCancel})
     public void onClick(View v) {
-        // Neither branch calls dismiss, unlike StorageDialogFragment, so with a null listener a
+        // Neither button calls dismiss, unlike StorageDialogFragment, so with a null listener a
         // tap leaves the dialog as it is.
+        if (listener == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tvSure:
-                if (listener != null) {
-                    listener.onSure();
-                }
+                listener.onSure();
                 break;
             case R.id.tvCancel:
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                listener.onCancel();
                 break;
             default:
                 break;
@@ -80,33 +83,27 @@
     }
 
     public final void refreshContent() {
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
-        } else {
-            tvTitle.setText("提示");
-        }
-
-        if (!TextUtils.isEmpty(message)) {
-            tvMessage.setText(message);
-        } else {
-            tvMessage.setText("检测到新版本可更新");
-        }
+        showText(tvTitle, title, DEFAULT_TITLE);
+        showText(tvMessage, message, DEFAULT_MESSAGE);
 
         // The cancel text is set again on every refresh and no field changes it, so it always
         // shows R.string.cancel.
         tvCancel.setText(R.string.cancel);
 
-        if (!TextUtils.isEmpty(sureText)) {
-            tvSure.setText(sureText);
-        } else {
-            tvSure.setText(R.string.sure);
-        }
+        showText(tvSure, sureText, getContext().getText(R.string.sure));
     }
 
     @Override
     public final void show() {
         super.show();
         refreshContent();
+    }
+
+    /**
+     * Shows text on the view, or fallback when text is null or empty.
+     */
+    private static void showText(TextView view, String text, CharSequence fallback) {
+        view.setText(TextUtils.isEmpty(text) ? fallback : text);
     }
 
     public void setOnClickBottomListener(Listener onClickBottomListener) {
